When the selfie upload comes back with a 2xx status but the reply cannot be turned into a prediction, the liveness screen can get stuck. A body that is not valid prediction JSON makes the parser throw on the network thread. A body that breaks off while being read is never reported. A reply with no body at all is silently ignored. In every case no dialog appears and frame processing stays paused. Every successful-status reply should end in a visible outcome. Unreadable or malformed bodies should offer a retry, and a broken read should be reported like a failed request.

Today `onResponse` handles a 2xx reply by taking `response.body()`. When the body is not null, it passes `responseBody.string()` straight into `new Gson().fromJson(..., LivenessPrediction.class)`. It then branches on the prediction code, and a null prediction posts `UnknownResponseRunnable`. That covers an empty body, because Gson gives null for empty input. Three other cases fall through the cracks, and each of them leaves `uploadInProgress` true with nothing posted to the handler.

The first case is a body that is not valid JSON for a `LivenessPrediction`. Gson throws a `JsonSyntaxException`, which is a runtime exception, on OkHttp's callback thread. Nothing in the method catches it. It escapes the callback and probably takes the app down. Either way, no dialog is shown.

The second case is a body whose read fails partway. `string()` throws an `IOException`, which the `throws IOException` clause lets through. OkHttp has already handed the response over by then, so it probably just logs the exception and never calls `onFailure`. The user is left waiting.

The third case is a 2xx reply where `body()` is null. The `if (responseBody != null)` has no else branch, so the method simply returns.

Here are two concrete inputs. First, a 200 reply whose body is `<html>Bad gateway</html>`. Today Gson fails with "Expected BEGIN_OBJECT" as a `JsonSyntaxException` and the exception escapes. After the change the parse gives null, and `UnknownResponseRunnable` resets the overlay and shows "Unable to process selfie" / "Something went wrong please try again" with "Retry". Second, a 200 reply with an empty body. Today Gson returns null and the same retry dialog appears. After the change the result is identical, because the parse still returns null for empty input.

I want the parsing in one small private helper, `parsePrediction`, that reads the body and returns a prediction or null. It catches `JsonParseException` rather than only `JsonSyntaxException`, because that is the common parent Gson uses for its parse failures. A body with the wrong shape, such as a non-numeric prediction, is then treated exactly like an empty one. The read itself stays outside the try. That keeps an `IOException` distinct from a parse failure, and the caller can report it differently.

A broken read is closer to a failed request than to a strange answer, so `onResponse` catches the `IOException` around the helper and posts `UploadFailureRunnable(this, e)`. That is the same runnable `onFailure` already uses for transport errors. It resets the progress overlay and shows "Error" with the exception's message and "Retry", so the user sees the same thing they would for a timeout.

For the missing body I add an else branch that posts `UnknownResponseRunnable`. I deliberately do not call `response.close()` there. OkHttp's `Response.close()` throws when there is no body, so the close that the non-2xx branch does would be wrong here. In the body-present paths, `string()` already closes the body, so nothing extra is needed.

I considered wrapping the whole `onResponse` body in a catch-all. I rejected it because it would also swallow exceptions from `sendResponse`, and it would blur the three causes into one. I also considered reshaping the if-chain into a switch. That would change a lot of lines without fixing anything, so the code-1/2/3 branches stay exactly as they are. SUCCESS, FAILED, the server-message dialog and the unknown-code retry behave as before.

On edge cases, the new retry paths leave `uploadInProgress` true, just like the existing code-3 and unknown-code paths. The inner comment about frames being ignored until the dialog's button is pressed therefore remains true. The `throws IOException` on `onResponse` stays, because the interface declares it and no caller relies on anything else. `Gson` is still used, now inside the helper, and the only new import is `JsonParseException`. The class header comment needs rewording to list the missing-body, malformed-body and broken-read outcomes. The comment in the null-prediction branch also changes, since that branch now covers malformed bodies too.

A test should pin several things. A 200 reply with a non-JSON body should post `UnknownResponseRunnable`, never call `sendResponse`, and leave `uploadInProgress` true. A 200 reply whose body stream fails mid-read should post `UploadFailureRunnable` carrying that exception. A 200 reply with an empty body should still show the retry dialog. Codes 1 and 2 should still end the session with SUCCESS and FAILED. A non-2xx status should still be closed and answered with `HttpErrorRunnable`.

@@ -1,14 +1,17 @@
 /*
  * Reads the selfie upload reply on OkHttp's callback thread and maps its prediction code to an
  * outcome. Code 1 stores the returned image as the session token and reports SUCCESS. Code 2
- * reports FAILED, and code 3 shows the server's message in an error dialog. Any other code, a body
- * that parses to nothing or a non-2xx status offers a retry. Dialogs and overlay resets are posted
+ * reports FAILED, and code 3 shows the server's message in an error dialog. Any other code, a
+ * missing body, a body that is empty or not valid JSON for a prediction, or a non-2xx status offers
+ * a retry, while a body that cannot be read to the end is shown like a failed request. Dialogs and
+ * overlay resets are posted
  * to the processor's handler, while flag updates and sendResponse run directly on the callback
  * thread.
  */
 package com.zenvonix.faceoff.liveness.detection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvonix.faceoff.liveness.LivenessPrediction;
 import com.zenvonix.faceoff.liveness.LivenessResponse;
 
@@ -33,11 +36,32 @@
         processor.handler.post(new UploadFailureRunnable(this, e));
     }
 
+    /**
+     * Reads the reply body and parses it as a prediction. A body that is not valid JSON for a
+     * prediction gives null, as an empty body already does, so the caller offers a retry instead
+     * of the parse exception escaping on the callback thread. A failed read still throws.
+     */
+    private LivenessPrediction parsePrediction(ResponseBody responseBody) throws IOException {
+        String json = responseBody.string();
+        try {
+            return new Gson().fromJson(json, LivenessPrediction.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                LivenessPrediction livenessPrediction = new Gson().fromJson(responseBody.string(), LivenessPrediction.class);
+                LivenessPrediction livenessPrediction;
+                try {
+                    livenessPrediction = parsePrediction(responseBody);
+                } catch (IOException e) {
+                    // The body broke off while being read; this is shown like a failed request.
+                    processor.handler.post(new UploadFailureRunnable(this, e));
+                    return;
+                }
                 if (livenessPrediction != null) {
                     // Codes 1 and 2 both mark the upload complete, and each ends the session
                     // through sendResponse.
@@ -59,10 +83,14 @@
                         processor.handler.post(new UnknownResponseRunnable(this));
                     }
                 } else {
-                    // An empty body gives no prediction, which is offered as a retry like an
-                    // unknown one.
+                    // An empty body, or one that is not valid JSON for a prediction, gives no
+                    // prediction, which is offered as a retry like an unknown one.
                     processor.handler.post(new UnknownResponseRunnable(this));
                 }
+            } else {
+                // A 2xx reply without a body gives no prediction either. There is nothing to close
+                // here, since OkHttp refuses to close a response that has no body.
+                processor.handler.post(new UnknownResponseRunnable(this));
             }
         } else {
             // Non-2xx status; the body is not read, only closed.
